When the realtime server closes the WebSocket, the manager goes to DISCONNECTED but does nothing to bring the link back until the old socket finally reports its end, so messages and calls can be missed meanwhile. A close or failure arriving while another thread disconnects and connects again can also wipe out the fresh connection, leaving an orphaned socket open. We want a server-initiated close to be answered and to start the normal reconnect wait at once, and open, close, failure and foreground handling never to disturb a newer connection. The backoff steps must stay as they are.

The listener has three callbacks that mean the link is going away, and today they do not agree. onClosed and onFailure clear webSocket, set DISCONNECTED, cancel pingJob and call scheduleReconnect() unless the intentional flag is set. onClosing only logs and sets DISCONNECTED. It keeps the socket, leaves the heartbeat job alone, and relies on onClosed to do the rest.

That reliance is the first problem. In OkHttp, onClosing means the peer has sent its close frame, and onClosed follows only once this side has closed as well. Nothing in onClosing calls close() on the socket, so the handshake stays half done. The manager then sits in DISCONNECTED with a socket reference that is no use, until something else ends it, most likely a missing pong that surfaces as onFailure. Only then does the reconnect wait begin.

Take a server that restarts and sends code 1001. Under the present lines the state becomes DISCONNECTED, webSocket still points at the dying socket, and no reconnect is scheduled by that callback. Under the new lines the same frame is answered with close(1000, null), webSocket becomes null, the heartbeat is cancelled, and, with a logged-in user and a fresh counter, attempt 1 is scheduled with a 2000 ms wait.

The second problem is a gap between checking and acting. isCurrent() takes the instance lock, but it releases it as soon as it returns, and the rest of each callback runs unprotected. The header comment says the socket reference, the flag and the attempt counter are shared between these paths, so a check that is true at one moment can be false by the time the callback writes.

Here is the bad interleaving. Socket A fails and its onFailure passes isCurrent. Before it goes on, another thread disconnects and connects again, which installs socket B. The callback for A then sets webSocket to null, which wipes out B rather than A. B stays open towards the server, but its own callbacks no longer count as current, the state says DISCONNECTED, and a further reconnect opens yet another socket. The navigation code does call both connect() and disconnect(), so this order is possible even if it is rare.

onOpen has the mirror image of this. If a disconnect lands right after its check, the callback still writes CONNECTED and starts a heartbeat for a link that has been given up. Foreground handling then sees a state other than DISCONNECTED and does nothing, so the wrong value can survive until some other path corrects it.

I want the check and the action to be one step under the lock that connect() and disconnect() already use. A small helper, ifCurrent, takes the socket and a block, holds the instance lock, and runs the block only when the socket is still the current one. With it, either A's callback finishes before the disconnect starts, or it finds that it is stale and does nothing. In the interleaving above, B keeps its place in webSocket.

The alternative is to re-check isCurrent before each write, but that only narrows the gap. An atomic reference with compare-and-set would protect the field alone, while the state, the heartbeat job and the counter have to move together with it. A second lock would need an ordering rule against the first. The existing monitor is reentrant and already covers connect(), so reusing it is the least new machinery.

The three losing callbacks then share one routine, dropConnection, which clears the field, cancels the heartbeat, publishes DISCONNECTED and calls scheduleReconnect(). The separate test of isIntentionalClose in the callbacks can go, because scheduleReconnect() begins with the same test and returns early. onClosing answers the peer first and then drops the connection. I use 1000 for the reply instead of echoing the received code, since OkHttp refuses to send some codes that it can report, such as 1005.

After that, onClosed normally arrives for a socket that is no longer current, so it is ignored and the counter goes up once for each loss, not twice. I still keep the override on the shared path: if a current socket ever reports onClosed, the manager recovers instead of getting stuck. onMessage keeps its plain isCurrent check. It writes none of the shared connection fields, and holding the lock while a frame is parsed would make connect() and disconnect() wait for no gain.

The counter needs attention too. Today reconnectAttempt++ runs inside the launched coroutine, on whatever thread the scope supplies and outside the lock, while onOpen and onAppForegrounded set it to 0 from other threads. I move the increment, the delay calculation and the log line ahead of the launch, where the caller already holds the lock. The sequence is unchanged: attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, and attempt 5 and later wait 10000 ms. Only delay() and the check after it remain in the coroutine.

onAppForegrounded reads the state, resets the counter, cancels the pending wait and connects, all without holding the lock across those steps. A failure callback could slip in between and schedule a wait that foregrounding has just tried to skip. Marking the function as synchronized closes that, and its nested connect() is safe because the monitor is reentrant. It can block the calling thread briefly, but the locked sections only change fields, start or cancel jobs and hand work to OkHttp, so the wait should be short.

One consequence deserves a thought. A server that accepts a connection and closes it immediately will now see a new attempt about 2 seconds after each close, because a successful open resets the counter to 0. Before this, the unfinished handshake delayed that cycle by accident. The 2000 ms floor is the file's own policy for a lost link, and a refused handshake still climbs through the growing delays via onFailure, so I leave the numbers alone. Callers of send() may also get false earlier after a server close, since the field becomes null straight away, which is more honest than offering a frame to a socket whose peer is leaving.

Tests should pin the observable parts. A local WebSocket server that closes after opening should receive a close reply with code 1000 and then see a second handshake after roughly 2 seconds, with the state returning to CONNECTED. A server close followed at once by disconnect() should lead to no further handshake. The interleaving is harder to force, but a late onClosed or onFailure delivered for an old socket after a new connect should leave the state and the new socket untouched. The comments on locking and on what cancels the heartbeat also have to change, because both would otherwise describe the old arrangement.

@@ -6,7 +6,8 @@
  * one. A close or failure not started by disconnect() leads to scheduleReconnect(), which waits
  * with a growing delay and then calls connect() again; onAppForegrounded() skips that wait. The
  * socket reference, the intentional-close flag and the attempt counter are shared by these paths,
- * and connect(), disconnect(), isCurrent() and the reconnect check all lock on the instance.
+ * and connect(), disconnect(), onAppForegrounded(), the open, close and failure callbacks and the
+ * reconnect check all hold the instance lock while they read and change them.
  */
 package com.telrenor.app.realtime
 
@@ -131,8 +132,10 @@
     /**
      * Acts only when logged in and DISCONNECTED, so an attempt that is already CONNECTING is left
      * alone. The counter is reset so the next failure waits 2000 ms again, and the pending wait is
-     * cancelled so it cannot fire a second connect() after this one.
-     */
+     * cancelled so it cannot fire a second connect() after this one. The lock keeps a close or
+     * failure callback from scheduling a new wait between these steps.
+     */
+    @Synchronized
     fun onAppForegrounded() {
         if (sessionManager.isLoggedIn() && _connectionState.value == ConnectionState.DISCONNECTED) {
             Log.d(tag, "App returned to foreground, reconnecting WebSocket immediately...")
@@ -193,10 +196,9 @@
         // threads. Because connect() holds the lock until this assignment is done, an early
         // callback blocks in isCurrent until the field points at its socket.
         webSocket = okHttpClient.newWebSocket(request, object : WebSocketListener() {
-            override fun onOpen(ws: WebSocket, response: Response) {
+            override fun onOpen(ws: WebSocket, response: Response) = ifCurrent(ws) {
                 // A successful open resets the backoff, cancels any reconnect still waiting and
                 // starts the app-level heartbeat.
-                if (!isCurrent(ws)) return
                 Log.d(tag, "WebSocket connection established.")
                 _connectionState.value = ConnectionState.CONNECTED
                 reconnectAttempt = 0
@@ -211,40 +213,28 @@
                 handleIncomingMessage(text)
             }
 
-            // The peer has started the close handshake. The state drops at once, but the socket is
-            // kept and any reconnect waits for onClosed.
-            override fun onClosing(ws: WebSocket, code: Int, reason: String) {
-                if (!isCurrent(ws)) return
+            // The peer has started the close handshake, and OkHttp reports onClosed only after
+            // this side has closed too. The reply finishes the handshake, and the reconnect wait
+            // starts now instead of when the old socket ends. The reply is always 1000, because
+            // some codes that can be received, such as 1005, may not be sent.
+            override fun onClosing(ws: WebSocket, code: Int, reason: String) = ifCurrent(ws) {
                 Log.d(tag, "WebSocket closing: $code / $reason")
-                _connectionState.value = ConnectionState.DISCONNECTED
-            }
-
-            // Clears the socket and stops the heartbeat; a reconnect is scheduled unless
-            // disconnect() set the flag.
-            override fun onClosed(ws: WebSocket, code: Int, reason: String) {
-                if (!isCurrent(ws)) return
+                ws.close(1000, null)
+                dropConnection()
+            }
+
+            // onClosing has normally let go of the socket already, which makes this a no-op; a
+            // socket that is still current here gets the same cleanup.
+            override fun onClosed(ws: WebSocket, code: Int, reason: String) = ifCurrent(ws) {
                 Log.d(tag, "WebSocket closed: $code / $reason")
-                webSocket = null
-                _connectionState.value = ConnectionState.DISCONNECTED
-                pingJob?.cancel()
-
-                if (!isIntentionalClose) {
-                    scheduleReconnect()
-                }
+                dropConnection()
             }
 
             // Reached on connect errors, a missing pong, or a network loss, with the same cleanup
-            // and reconnect rule as onClosed.
-            override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
-                if (!isCurrent(ws)) return
+            // and reconnect rule as a close.
+            override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) = ifCurrent(ws) {
                 Log.e(tag, "WebSocket failure: ${t.message}")
-                webSocket = null
-                _connectionState.value = ConnectionState.DISCONNECTED
-                pingJob?.cancel()
-
-                if (!isIntentionalClose) {
-                    scheduleReconnect()
-                }
+                dropConnection()
             }
         })
     }
@@ -272,6 +262,28 @@
     private fun isCurrent(ws: WebSocket) = ws == webSocket
 
     /**
+     * Runs the block only while ws is the current socket, and holds the lock until the block is
+     * done. connect() and disconnect() therefore cannot swap the socket between the check and the
+     * changes, and a late callback of an old socket cannot touch a newer connection.
+     */
+    @Synchronized
+    private fun ifCurrent(ws: WebSocket, block: () -> Unit) {
+        if (isCurrent(ws)) block()
+    }
+
+    /**
+     * The shared cleanup for a connection that was closed by the peer or failed. It is called only
+     * inside ifCurrent(), so the lock is held. Clearing the field makes any later callback of the
+     * same socket stale, so one loss schedules one reconnect.
+     */
+    private fun dropConnection() {
+        webSocket = null
+        pingJob?.cancel()
+        _connectionState.value = ConnectionState.DISCONNECTED
+        scheduleReconnect()
+    }
+
+    /**
      * Gson writes the map as one JSON object. The result is false when there is no socket, and
      * also when OkHttp's send rejects it because the socket is closing or closed or its outgoing
      * queue is full.
@@ -284,8 +296,8 @@
     /**
      * The first PING goes out 15 s after open and then every 15 s. The state is checked before
      * each delay, so after the state leaves CONNECTED at most one more send() is tried, and it
-     * returns false once the socket is null. The job is also cancelled by connect(), disconnect(),
-     * onClosed and onFailure.
+     * returns false once the socket is null. The job is also cancelled by connect(), disconnect()
+     * and dropConnection().
      */
     private fun startHeartbeatPing() {
         pingJob?.cancel()
@@ -301,17 +313,18 @@
 
     /**
      * Returns early after disconnect() or logout, and cancels any earlier wait so only one pending
-     * reconnect exists at a time.
+     * reconnect exists at a time. The caller holds the lock, so the counter is raised here and not
+     * in the coroutine, where it could race with a reset.
      */
     private fun scheduleReconnect() {
         if (isIntentionalClose || !sessionManager.isLoggedIn()) return
         reconnectJob?.cancel()
+        // The delay grows with each attempt: attempt 1 waits 2000 ms, 2 waits 4000, 3 waits 6000,
+        // 4 waits 8000, and 5 and later wait 10000.
+        reconnectAttempt++
+        val waitMs = (2000L * reconnectAttempt).coerceAtMost(10000L)
+        Log.d(tag, "Scheduling auto-reconnect attempt #$reconnectAttempt in ${waitMs}ms...")
         reconnectJob = scope.launch {
-            // The delay grows with each attempt: attempt 1 waits 2000 ms, 2 waits 4000, 3 waits
-            // 6000, 4 waits 8000, and 5 and later wait 10000.
-            reconnectAttempt++
-            val waitMs = (2000L * reconnectAttempt).coerceAtMost(10000L)
-            Log.d(tag, "Scheduling auto-reconnect attempt #$reconnectAttempt in ${waitMs}ms...")
             delay(waitMs)
             
             // Checked under the lock that disconnect() holds, so a deliberate disconnect cannot
